The recorded length posted with a voice note does not always belong to the clip being posted. After a good recording, one short press that gets rejected as "too short" still changes the length sent to the server, so a 10-second clip can be posted as 1 second long. A recording that hits the time limit is also handled badly: the timer keeps running, the playback area does not appear until release, and the shown length includes time after recording stopped. The posted clip, its length and the on-screen time should always agree.

The screen keeps the clip to be posted in mAudioFile, which is set in two places: when the record button is released after a long enough press, and in the record manager's time-out listener. The clip's length, however, is not stored anywhere. When the upload reply arrives, upload(List) reads getRecordManager().getCurrenttime() and sends it as postil_time. That is the counter of whatever the manager last recorded, not of the clip in mAudioFile.

That difference shows up as soon as the user presses the button a second time without producing a usable clip. Take a 10-second recording followed by a quick 1-second press. On the second release the counter reads 1, which is below 2, so the clip is rejected and mAudioFile keeps the 10-second file, exactly as the comment there promises. But the manager's counter now probably reads 1, and when the user taps tvPost the 10-second file goes up with postil_time "1". The file and its length come from two different recordings.

The time-out path has its own problems. The manager is started with startRecordCreateFile(60), so after the limit it stops on its own and calls the listener, which only takes the file and creates an empty temporary file. The chronometer keeps counting, flLuYin stays hidden and tvLuYinTime is not updated. When the user finally lets go, ACTION_UP runs as if nothing had happened: the counter probably reads 60, which is not below 2, so it calls stopRecord on a manager that has already stopped, takes the file again, and copies the chronometer text. If the user held for 65 seconds, the screen shows roughly 01:05 for a 60-second clip.

The fix I want is to keep the clip's length next to the clip itself, set only where mAudioFile is set, and send that value. I add a long field for the accepted length. I use long and not int because I do not want to depend on the exact return type of getCurrenttime. An int widens to a long without a cast, and String.valueOf gives the same digits either way, so the text posted for a given length stays the same. In ACTION_UP I read the counter once, before stopRecord. That one value is used both for the "too short" comparison and for the stored length. The comparison is unchanged, since it already read the counter before stopping. The rejected branch does not touch the stored length, so it keeps the value from the last accepted clip, just as mAudioFile keeps the last accepted file. I extend the comment there to say so.

I considered a different approach: leave upload alone and make the rejected branch restore the counter somehow. The manager offers no setter for that, and restoring state in someone else's object is fragile. I also considered reading the length from the chronometer text, but that is a formatted string, and on time-out it runs past the real recording. Storing the counter value at the moment a clip is accepted is the simplest source that matches mAudioFile by construction.

For the time-out, the listener should do everything a normal accepting release does: take the file and its length, show flLuYin, copy the chronometer text into tvLuYinTime and stop the chronometer. The listener is called by the record manager, and I cannot rely on that happening on the main thread, so the view work goes through runOnUiThread. I read the file and the counter in the listener itself, into finals, and assign the fields inside the runnable. That way the touch handler, which runs on the main thread, only ever sees the fields change on that thread. The temporary file creation stays exactly as it is, since nothing here asks to change it.

The touch handler then needs to know that the time-out already handled the clip. I add a boolean that is cleared on ACTION_DOWN and set in the time-out runnable. When it is set, ACTION_UP shows its "录音结束..." toast as before and then breaks out of the switch. It does not stop the manager a second time, re-read the file or overwrite tvLuYinTime with the longer chronometer text. The break inside the if leaves the switch, and the handler still returns true, so every event is still consumed and the press-and-release pairing is not affected.

There is one ordering edge. If the user lets go after the manager times out but before the posted runnable runs, ACTION_UP sees the flag still false and accepts the clip itself. The counter then probably reads the final length, and the file is the same one, so the later runnable writes the same file and length again. The only visible difference is that tvLuYinTime may be overwritten by a text a moment later, which is harmless. A press that starts a new recording clears the flag first, so a stale time-out never blocks the next release.

Nothing else in the file needs to change for this. The tvPost branch still builds its part from mAudioFile and still names the form field "file[]". The parameter order of postilPost stays token, fr_id, file name, length, type. Only the length value now comes from the stored field. The comment in upload that says the manager's current time is sent becomes false, so I rewrite it to say the length of the posted clip is sent. I also add short comments on the two new fields saying where they are set and why.

getRecordManager stays public and unchanged in what it returns, and getCurrenttime is still read through it. Code that asks the activity's manager for its file or counter gets the same answers as before. The extras read in initView are untouched, so both launchers, one passing fr_id and type "1" and one passing only fr_id, behave as they do now.

With the new lines, the two examples come out differently. For the 10-second clip followed by a 1-second press, the stored length stays 10 while the manager's counter reads 1, so postil_time is "10" and matches the file. For a 65-second hold, at about 60 seconds flLuYin appears, the chronometer stops and tvLuYinTime shows about 01:00. The release then changes nothing, and the post sends the stored time-out length, probably 60.

A test should pin down exactly these two cases. First, after an accepted recording followed by a rejected short one, the length handed to postilPost equals the accepted clip's counter value and not the manager's latest one. Second, after the time-out listener fires, a following ACTION_UP leaves mAudioFile, the stored length and tvLuYinTime as the listener set them. The chronometer should also be stopped and flLuYin visible before any release happens.

@@ -118,6 +118,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new press starts a new recording that has not timed out yet.
+                        mStoppedByTimeOut = false;
                         Toast.makeText(getContext(), "开始录音...", Toast.LENGTH_SHORT).show();
                         // Resetting the base to the current elapsed time makes the chronometer
                         // count from zero for each press.
@@ -138,10 +140,19 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         Toast.makeText(getContext(), "录音结束...", Toast.LENGTH_SHORT).show();
+                        // When the manager already stopped itself at the limit, the time-out
+                        // listener has taken the clip, its length and the shown time, so the
+                        // release must not overwrite them with a chronometer that kept running.
+                        if (mStoppedByTimeOut) {
+                            break;
+                        }
+                        // The counter is read once before stopping, so the check and the stored
+                        // length use the same value.
+                        long length = getRecordManager().getCurrenttime();
                         // A clip is rejected when the manager's counter reads below 2, for example
-                        // 1 at release; in that case mAudioFile keeps its earlier value and
-                        // flLuYin stays as it was.
-                        if (getRecordManager().getCurrenttime() < 2) {
+                        // 1 at release; in that case mAudioFile and mAudioLength keep their
+                        // earlier values and flLuYin stays as it was.
+                        if (length < 2) {
                             getRecordManager().stopRecord();
                             mChronometerTime.stop();
                             Toast.makeText(ZhuGuanActivity.this, "录音时间太短", Toast.LENGTH_SHORT).show();
@@ -151,6 +162,9 @@
                             // This is one of only two places that set mAudioFile, so playback and
                             // posting use the last accepted clip.
                             mAudioFile = getRecordManager().getFile();
+                            // The length is kept with the clip, so a later rejected press cannot
+                            // change what is posted for it.
+                            mAudioLength = length;
                             flLuYin.setVisibility(View.VISIBLE);
                             // The chronometer text is copied before it is stopped, so the shown
                             // length matches the recording.
@@ -273,12 +287,22 @@
     }
 
     private File mAudioFile;
+    /**
+     * The recorded length of the clip in mAudioFile; it is set only where mAudioFile is set and
+     * sent as postil_time.
+     */
+    private long mAudioLength;
+    /**
+     * Set when the manager stopped the current recording on its own, so the following release
+     * leaves the clip taken by the time-out listener alone; cleared on each new press.
+     */
+    private boolean mStoppedByTimeOut = false;
 
     @Override
     public void upload(List<String> list) {
         // The first element of the server's list is sent as fr_file, so the list must not be
-        // empty; the manager's current time is sent as postil_time.
-        mPresenter.postilPost(MUtils.getToken(), fr_id, list.get(0), String.valueOf(getRecordManager().getCurrenttime()), type);
+        // empty; the length of the posted clip is sent as postil_time.
+        mPresenter.postilPost(MUtils.getToken(), fr_id, list.get(0), String.valueOf(mAudioLength), type);
     }
 
     @Override
@@ -315,12 +339,26 @@
                     recordManager = RecordFactory.getAmrRocrdInstance();
                     break;
             }
-            // When the manager stops on its own, the clip is taken from it here, because no
-            // ACTION_UP handling ran.
+            // When the manager stops on its own, the clip, its length and the shown time are
+            // taken here, because no ACTION_UP handling ran; the release that follows skips them.
             recordManager.setOnTimeOutStopListener(new RecordManagerI.OnTimeOutStopListener() {
                 @Override
                 public void onStop() {
-                    mAudioFile = recordManager.getFile();
+                    final File file = recordManager.getFile();
+                    final long length = recordManager.getCurrenttime();
+                    // The views and the shared fields are only touched on the main thread, where
+                    // the touch handler reads them.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mStoppedByTimeOut = true;
+                            mAudioFile = file;
+                            mAudioLength = length;
+                            flLuYin.setVisibility(View.VISIBLE);
+                            tvLuYinTime.setText(mChronometerTime.getText().toString());
+                            mChronometerTime.stop();
+                        }
+                    });
                     File desFile = MediaDirectoryUtils.getTempMp3FileName();
                     try {
                         // createNewFile makes an empty file at the temporary name and does nothing
